The conversation with contact 100 is held newest message first, the reverse of every other conversation, but not all of the code respects that. Asking for older history in it starts from the newest message instead of the oldest one held, so scrolling back soon stops producing anything. When an oversized conversation is cut down at creation, contact 100 loses its newest messages. Resetting roaming state turns its order around, so an old message passes for the latest. All three should respect the reversed order. Other conversations must behave exactly as they do now.

The root of this is a single fact that the class knows in several places and applies differently in each. For contact 100 the newest message sits at index 0 and older ones follow; for everyone else the newest sits at the tail. The comment in getLastMessage says so, and the insert locations in addMessagesToUi agree: history goes to the end of the list for contact 100 and to the front for others, while incoming messages do the opposite.

The paging code in loadLocalMessages contradicts this. It needs the oldest message in memory as its starting point, and for contact 100 it asks getLastMessage. By name that sounds like the last element, which would indeed be the oldest, but getLastMessage returns the newest message, and for this contact that is index 0. So both serverMsgID and dbId come from the wrong end of the list.

Suppose contact 100 holds twenty messages with server ids 50 down to 31 and a page of 20 is requested. The present lines pass 50 as the starting point, so the database probably answers with 49 down to 30. Nineteen of those are already in memory, and addMessagesToUi strips them with removeAll, assuming messages compare equal by id. One message is gained. The next request starts from 50 again and gains nothing. With the starting point taken from the oldest message, the request begins at 31 and each page moves further back.

loadMoreFromServer has the same fault by a different route. It builds the history packet from getFirstMessage, which probably just takes the head of the list, and for contact 100 the head is the newest message. Fixing only the database side would leave the server fallback asking for the same recent stretch each time, so both have to start from the same message. The packet keeps its shape: same builder call, same page size of 20, same offlineOnly argument. Only the id and time differ, and only for this contact.

trimExcessMessages is the more damaging case, because it discards what the user most wants to see. It takes indices 0 to 99 whenever more than 1000 messages are present. In an ordinary conversation those are the oldest. For contact 100, with ids 1001 down to 1, they are 1001 to 902, and the conversation then presents 901 as its latest message. With the slice taken from the other end, start is 901, the messages dropped are 100 down to 1, and 1001 stays on top. Dropping old messages is also the recoverable choice, since paging can bring them back.

The roaming reset has the third variant. It sorts the retained messages by mServerMsgID ascending and puts them back in that order whoever the contact is. Three messages held as 50, 49, 48 come back as 48, 49, 50, and since getLastMessage reads the head for contact 100, message 48 becomes the latest. Sorting in the direction the conversation is kept leaves 50 at the head.

I could patch each of these with its own comparison against 100L, but that is how they came to disagree. I prefer one private predicate, isNewestFirst, with everything positional derived from it: the message at either end, where history goes, where incoming messages go, and which way to sort. Then the literal 100L no longer has to be repeated at every insertion point, and a call site says what it means instead of restating a ternary that has to be decoded.

The other option is to store contact 100 oldest first like everyone else and reverse it at display time. That removes the special case altogether, but the chat adapter reads messages by position and the conversation manager passes in ready-made lists, so the reversal would spread into other classes. The order in memory is something callers rely on, and I want to honour it, not change it.

I also leave getFirstMessage alone. It is public, and other code may well want the head of the list by position. Giving it the meaning "oldest" would silently alter its answer for contact 100. A private getOldestMessage serves the two paging paths without touching that contract.

getLastMessage deserves care because the notifier calls it directly and the conversation list probably depends on it for summary and time. Its catch-all swallows every exception, and that covers two cases: the list shrinking between the size check and the read, and a null contact, since contact.mId is evaluated inside the try. The recent contacts screen checks for a null contact, so that case is worth respecting. I make both explicit: a null contact still yields null, and the size check and the read happen together while holding the list's lock.

Holding that lock is sound because messages is a synchronized list, and the list object itself is the documented lock for compound operations. The block does nothing but read one element, so it cannot wait on anything else. It also suits loadLocalMessages, which runs off the UI thread: it now picks the oldest message once and treats null as an empty conversation, instead of checking the size and then fetching the message twice. An empty conversation still reports null to its callback.

The predicate itself has to tolerate a null contact, because trimExcessMessages runs from the constructor and today never looks at the contact. A plain dereference there could make construction fail for a long conversation whose contact is missing. With the null check, such a conversation is treated as an ordinary one and loses indices 0 to 99, as it does now.

Two things stay the same on purpose. The trim still removes one batch of 100 through removeMessages, however far above 1000 the list is; a stricter cap is a separate decision. The sort keeps messages with equal server ids in their existing relative order in both directions, because it uses a reversed comparator with a stable sort, not an ascending sort followed by a reversal. One assumption still has to be checked: history pages for contact 100 are appended in the order they arrive, so the database and the server should deliver them newest first. That dependency already exists for the first page.

Tests should run each case for contact 100 and for an ordinary contact. For paging, capture the ids passed to the database and the packet builder and expect the oldest message held. For trimming, build 1001 messages and check which hundred disappear and that getLastMessage is unchanged. For the reset, set resumeServerMsgID, include two messages sharing a server id, and check the order afterwards. History and incoming inserts should also be pinned at both ends, along with the null answer for an empty list and a missing contact.

@@ -85,14 +85,15 @@
         AppUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if(messages.size() == 0) {
+                IMMessage oldest = getOldestMessage();
+                if(oldest == null) {
                     if(callback != null) {
                         callback.onMessagesLoaded(null);
                     }
                     return;
                 }
-                long serverMsgID = contact.mId == 100L ? getLastMessage().mServerMsgID : getFirstMessage().mServerMsgID;
-                long dbId = contact.mId == 100L ? getLastMessage().mDBIndexID : getFirstMessage().mDBIndexID;
+                long serverMsgID = oldest.mServerMsgID;
+                long dbId = oldest.mDBIndexID;
                 List<IMMessage> list = MessageDatabase.getInstance().getMessages(contact.mId, chatType, serverMsgID, dbId, count); ;
                 List<IMMessage> failList = new ArrayList<IMMessage>();
                 if (chatType == 0 && (hasMoreRemote || (!hasMoreRemote && !remoteLoadFailed))) {
@@ -117,8 +118,9 @@
 
     public void loadMoreFromServer(LoadCallback callback, List<IMMessage> delteDbMessages, boolean offlineOnly, List<IMMessage> sendFailMsgs) {
         logger.debug("IMMsgRoaming-begin to loadMoreDataFromServer");
-        final long serverMsgId = getFirstMessage().mServerMsgID;
-        final Packet msgPkt = PacketBuilder.buildHistoryMsgPacket(contact.mId, serverMsgId, getFirstMessage().mMsgTime, 20, offlineOnly);
+        final IMMessage oldest = getOldestMessage();
+        final long serverMsgId = oldest.mServerMsgID;
+        final Packet msgPkt = PacketBuilder.buildHistoryMsgPacket(contact.mId, serverMsgId, oldest.mMsgTime, 20, offlineOnly);
         final LoadCallback finalCallback = callback;
         final List<IMMessage> finalDelteDbMessages = delteDbMessages;
         final List<IMMessage> finalSendFailMsgs = sendFailMsgs;
@@ -235,9 +237,7 @@
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
-                int location = contact.mId == 100L ? messages.size() : 0;
-
-                messages.addAll(location, unsavedMsgs);
+                messages.addAll(getHistoryLocation(), unsavedMsgs);
 
                 if(listener != null) {
                     listener.onDataChanged();
@@ -297,19 +297,52 @@
         return msgItem == null ? fallbackTime <= 0 ? System.currentTimeMillis() : fallbackTime : msgItem.mMsgTime;
     }
 
+    // the newest message, whichever end of the list it is kept at
     public IMMessage getLastMessage() {
-        if(messages == null || messages.size() == 0) {
+        if(contact == null) {
             return null;
         }
-        IMMessage message = null;
-        try {
-            // contact 100 keeps its newest message at the head of the list
-            message = contact.mId == 100L ? messages.get(0) : messages.get(messages.size() - 1);
-
-        } catch (Exception e) {
-
-        }
-        return message;
+        return getEndMessage(isNewestFirst());
+    }
+
+    // the oldest message in memory, older history is loaded from here
+    private IMMessage getOldestMessage() {
+        return getEndMessage(!isNewestFirst());
+    }
+
+    private IMMessage getEndMessage(boolean head) {
+        synchronized (messages) {
+            if(messages.size() == 0) {
+                return null;
+            }
+            return messages.get(head ? 0 : messages.size() - 1);
+        }
+    }
+
+    // contact 100 keeps its newest message at the head of the list, all others at the tail
+    private boolean isNewestFirst() {
+        return contact != null && contact.mId == 100L;
+    }
+
+    // where messages older than those in memory are inserted
+    private int getHistoryLocation() {
+        return isNewestFirst() ? messages.size() : 0;
+    }
+
+    // where newly arrived messages are inserted
+    private int getIncomingLocation() {
+        return isNewestFirst() ? 0 : messages.size();
+    }
+
+    // sorts by server id in the direction this conversation is kept
+    private void sortInListOrder(List<IMMessage> list) {
+        Comparator<IMMessage> oldestFirst = new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage lhs, IMMessage rhs) {
+                return lhs.mServerMsgID > rhs.mServerMsgID ? 1 : (lhs.mServerMsgID < rhs.mServerMsgID ? -1 : 0);
+            }
+        };
+        Collections.sort(list, isNewestFirst() ? Collections.reverseOrder(oldestFirst) : oldestFirst);
     }
 
     public IMMessage getFirstMessage() {
@@ -365,10 +398,9 @@
 
     private void trimExcessMessages() {
         if(messages.size() > 1000) {
-            List<IMMessage> list = new ArrayList<IMMessage>();
-            for(int i = 0; i < 100f; i ++) {
-                list.add(messages.get(i));
-            }
+            // drop the oldest messages, they can be loaded again as history
+            int start = isNewestFirst() ? messages.size() - 100 : 0;
+            List<IMMessage> list = new ArrayList<IMMessage>(messages.subList(start, start + 100));
             removeMessages(list);
         }
     }
@@ -398,13 +430,8 @@
 
                 newMsgs.removeAll(messages);
 
-                if(history) {
-                    int location = contact.mId == 100L ? messages.size() : 0;
-                    messages.addAll(location, newMsgs);
-                } else {
-                    int location = contact.mId != 100L ? messages.size() : 0;
-                    messages.addAll(location, newMsgs);
-                }
+                int location = history ? getHistoryLocation() : getIncomingLocation();
+                messages.addAll(location, newMsgs);
 
                 if(listener != null) {
                     listener.onDataChanged();
@@ -524,14 +551,7 @@
                 }
 
                 messages.clear();
-                Collections.sort(msgToAck, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        IMMessage o1 = (IMMessage) lhs;
-                        IMMessage o2 = (IMMessage) rhs;
-                        return o1.mServerMsgID > o2.mServerMsgID ? 1 : (o1.mServerMsgID < o2.mServerMsgID ? -1 : 0);
-                    }
-                });
+                sortInListOrder(msgToAck);
                 messages.addAll(msgToAck);
                 resumeServerMsgID = 0;
             }
